SelectGradeAndEditionPopup handles bad input poorly. If the initial edition or grade is not in the lists it was given, pressing done still returns that value and closes, although the user never saw it as a choice. If a list is empty, the user sees a bare title with no explanation. If initData was never called, the popup fails with an error about a private field. Done should return only choices that are on offer and otherwise tell the user what is missing while staying open. Empty sections should say so, and a missing initData call should be named plainly.

The popup receives everything through initData: the two lists in mData, a starting mEdition, a starting mGrade and the callback. Nothing in initData compares the starting values with the lists, and the done handler does not do so either. It calls mCallback(mEdition, mGrade) and then dismiss() unconditionally, so whatever was passed in comes straight back unless the user taps another row.

That is harmless while the starting values come from the lists. It goes wrong when they do not, for example when a saved edition has been withdrawn or when a caller passes a placeholder meaning "nothing chosen yet". The header comment says that mEdition and mGrade decide which rows are checked, so a value outside the list leaves its section with no check mark. The user then presses done on a screen that shows no choice, and the caller receives a value as if it had been confirmed.

Take editions E1 and E2, grades G1 and G2, a starting edition E9 and a starting grade G1. Today, pressing done immediately calls mCallback(E9, G1) and closes the popup. With the new handler, the same press shows "请选择版本", the callback does not run and the popup stays open. If the user then taps E2 and presses done again, the callback receives E2 and G1 and the popup closes. When the starting values are E1 and G1, both are in the lists, so done behaves exactly as it does today.

I want the decision in one small function that returns the text to show, or null when the selection is acceptable. The done handler then has two clear branches, and the success branch keeps the present order: the callback with the edition first and the grade second, then dismiss(). The function tests membership with `in`, which relies on equals just as the check marks should, so the message and the screen ought to agree. I still have to check that EditionBean and GradeBean compare by value. If they compare by identity, an equal but separately created bean is refused until the user taps a row, which at least matches a section that shows no check mark.

The obvious alternative is to reject such values in initData with an exception. I decide against it, because a caller may quite reasonably open the popup before anything has been chosen, and that should not crash the screen. Silently replacing an unknown value with the first row is worse still, because it makes a choice on the user's behalf. Asking at the moment of pressing done keeps every present call to initData valid and leaves the decision with the user.

Disabling the done button until both choices are valid would also stop the bad result. However, it would not explain why the button does nothing, and its state would have to be kept in step with every tap. A short Toast says which part is missing and needs no layout change. When both choices are missing, the text is "请选择版本和年级", so the user does not fix one half only to be stopped again by the other.

Empty lists need their own wording, because "请选择版本" is useless advice when there are no editions to choose from. Today the section title is always "选择版本" or "选择年级", and an empty or null list simply produces no rows below it. The new title becomes "暂无可选版本" or "暂无可选年级" in that case. Pressing done shows the same text, and I keep those two strings as constants so that the title and the Toast cannot drift apart.

With an empty edition list, a starting edition E1 and a starting grade G1, done currently returns E1 and G1. Under the new code it shows "暂无可选版本" and returns nothing. This is a deliberate difference that callers can notice: a section with no rows cannot confirm anything. The user is not trapped, because the first title still has its closeEvent, which dismisses the popup. If both lists are empty, the Toast mentions editions first, while both titles already show that their sections are empty.

The third weakness concerns developers rather than users. The comment above refreshList() in onCreate admits that the lateinit read throws when initData has not run. The resulting message is about mData, a private property, and does not tell the caller which call was forgotten. A check on ::mData.isInitialized immediately before that first read can name initData directly. Checking mData alone is enough, because initData assigns all four fields together and has no early exit.

This check changes the exception type from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming mistake, so I do not expect any code to catch the former, although a quick search is worthwhile. I prefer failing to showing an empty popup, because without initData there is no callback to report to either.

The comments have to follow the behaviour. The header currently says that the callback fires once, on done, which is no longer the full story when done can be refused. The remark about the lateinit read throwing also becomes false. I would also document on initData that a starting value outside the lists is accepted, but that done then asks for a choice, since a caller would otherwise only discover this by trying it.

Tests should fix the outcome of done for a valid pair, an unknown edition, an unknown grade, both unknown, and each list empty. In every refused case the callback must not run and the popup must remain open, and a later valid tap followed by done must deliver exactly one callback. Another case should create the popup without initData and expect an IllegalStateException whose message mentions initData. Finally, the section titles should be compared for filled and empty lists, so that the ordinary wording stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that lets the user pick one edition and one grade from two lists and returns both
- * when the done button is pressed. initData must run before onCreate, because onCreate reads the
- * lateinit data and selection fields it sets. The inner controller rebuilds the whole list from
- * mData after every tap, using the current mEdition and mGrade to mark the checked rows. Taps only
- * change local state; the callback fires once, on done.
+ * when the done button is pressed. initData must run before onCreate, which otherwise fails with a
+ * message that names the missing call. The inner controller rebuilds the whole list from mData
+ * after every tap, using the current mEdition and mGrade to mark the checked rows. Taps only change
+ * local state; the callback fires once, on done, and only when both selections are among the rows
+ * on offer. Otherwise done shows what is missing and the popup stays open.
  */
 package com.garvaria.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.garvaria.R
@@ -25,6 +27,12 @@
 class SelectGradeAndEditionPopup(context: Context) :
     BottomPopupView(context) {
 
+    private companion object {
+        // Each text serves as a section title and as the message on done, so the two always agree.
+        const val TEXT_NO_EDITIONS = "暂无可选版本"
+        const val TEXT_NO_GRADES = "暂无可选年级"
+    }
+
     private lateinit var mRecycler: EpoxyRecyclerView
 
     private lateinit var mData: Typed2<List<GradeBean>, List<EditionBean>>
@@ -38,6 +46,12 @@
 
     private lateinit var mBtnDone: Button
 
+    /**
+     * Sets the rows on offer and the initial selection. Must be called before the popup is shown.
+     *
+     * An [edition] or [grade] that is missing from [data] is accepted here, but done then asks the
+     * user to choose one before [callback] can fire.
+     */
     fun initData(
         data: Typed2<List<GradeBean>, List<EditionBean>>,
         edition: EditionBean,
@@ -60,14 +74,44 @@
 
         mRecycler.setController(mController)
 
-        // Needs mData already set by initData, otherwise the lateinit read throws.
+        // initData sets all of its fields together, so checking mData covers the others too.
+        check(::mData.isInitialized) {
+            "SelectGradeAndEditionPopup.initData must be called before the popup is shown"
+        }
         refreshList()
 
         mBtnDone.setOnSingleClickListener {
-            // Passes the edition first and the grade second, matching the callback's parameter
-            // order.
-            mCallback(mEdition, mGrade)
-            dismiss()
+            val message = findSelectionError()
+            if (message == null) {
+                // Passes the edition first and the grade second, matching the callback's parameter
+                // order.
+                mCallback(mEdition, mGrade)
+                dismiss()
+            } else {
+                // Stays open so the user can still choose a row or close the popup.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the current selection cannot be handed back, or null when both
+     * the edition and the grade are among the rows on offer.
+     */
+    private fun findSelectionError(): String? {
+        // A missing list counts as an empty one, as it does in buildModels.
+        val editions = mData.data2.orEmpty()
+        val grades = mData.data1.orEmpty()
+        // Relies on equals, like the checked rows, so the result agrees with the check marks.
+        val hasEdition = mEdition in editions
+        val hasGrade = mGrade in grades
+        return when {
+            editions.isEmpty() -> TEXT_NO_EDITIONS
+            grades.isEmpty() -> TEXT_NO_GRADES
+            !hasEdition && !hasGrade -> "请选择版本和年级"
+            !hasEdition -> "请选择版本"
+            !hasGrade -> "请选择年级"
+            else -> null
         }
     }
 
@@ -86,7 +130,8 @@
         override fun buildModels(data1: List<GradeBean>?, data2: List<EditionBean>?) {
             add(SelectTitleModel_().apply {
                 id("title_a")
-                title("选择版本")
+                // Without editions no rows follow, so the title says why.
+                title(if (data2.isNullOrEmpty()) TEXT_NO_EDITIONS else "选择版本")
                 closeEvent { dismiss() }
             })
             data2?.forEachIndexed { index, bean ->
@@ -110,7 +155,8 @@
             // This second title sets no closeEvent.
             add(SelectTitleModel_().apply {
                 id("title_b")
-                title("选择年级")
+                // Without grades no rows follow, so the title says why.
+                title(if (data1.isNullOrEmpty()) TEXT_NO_GRADES else "选择年级")
             })
             data1?.forEachIndexed { index, bean ->
                 add(SelectItemModel_().apply {
